The purchase-record list only shows a pay-time header once per group when records with the same pay time already sit next to each other. If the list arrives with equal pay times scattered, for example A, B, A, the same time header appears twice and the groups are split. The adapter should gather every record sharing a pay time under a single header, keeping groups in the order their time first appears and rows in their original order. Lists that are already grouped must display exactly as they do now.

Today getView decides whether to show the time header by comparing the current record's pay time with the record one position earlier. If position is above zero and the two strings are equal, the header is hidden and the top line shown. Otherwise the header gets the pay time and is shown unless the time is empty, and the top line is hidden only at position zero. The class comment already admits the limit: equal pay times have to be adjacent, or the header is repeated.

The cause is that grouping is a property of the whole list, but it is worked out locally, one row at a time, against a single neighbour. Any record whose time matches an earlier, non-adjacent group starts a fresh header. The header is supposed to label a group, so repeating it is wrong output.

Nothing in the adapter reorders goodsPayInfoList, and it must not. Both fragments build the adapter around their own goodsPayInfoList and probably keep adding to that same list and notifying afterwards. Sorting it in place would change data the fragments still hold and index into. So I keep the list as it is and add a display mapping on top of it: an int array from display position to list index, plus a boolean array marking which display positions open a group.

The mapping comes from one pass over the list into a LinkedHashMap keyed by pay time, whose values are lists of indices. Insertion order gives groups in order of first appearance, and indices are appended in ascending order, so rows inside a group keep their original order. A second pass flattens the map into displayOrder and sets groupStart true for the first member of each group. This grouping is stable. For a list that is already grouped, the map's values flattened in order reproduce 0, 1, 2 … exactly, so existing screens do not change.

I considered a cheaper route: keep the adjacency comparison and scan backwards for any earlier equal time to decide whether to hide the header. That only hides the duplicate header. The row would still sit under the wrong group, beneath whatever header precedes it. Real grouping needs the rows moved in the displayed order, which only a position mapping can do without touching the list.

With the mapping in place, getView reads its record through a small private getRecord, not straight from the list. It then decides header visibility from groupStart[position] instead of the string comparison. The branch bodies stay as they are: a non-start row hides the header and shows the top line, and a start row sets and shows the header unless the time is empty, with the top line hidden only at position zero. Position zero always opens a group, so that rule still holds. The "both views get an explicit visibility" comment stays true, because both branches still set both views.

getItem also has to go through the mapping. Otherwise a click handler in a fragment that calls getItem would receive a different record than the row shows. This is the one change a caller can notice: for a list whose equal times are not adjacent, getItem(position) now returns the record shown at that position, not the one at that list index. For grouped lists the two are identical. getItemId keeps returning the position, as before.

getCount returns the length of displayOrder. Keeping it in step with the list is the main risk. The fragments mutate the shared list and then, probably, call notifyDataSetChanged, so I override that method to rebuild the grouping before calling super. As a fallback for a size change that happens without a notification, getCount and getRecord first call ensureGroups. It rebuilds whenever the array is missing or its length differs from the list size. A change that keeps the same size but has no notification would leave a stale order. ListView already requires a notification in that case, so I don't try to detect it more cleverly.

The constructor calls buildGroups once, after the image options are built, so the arrays exist before the first getCount. An empty list gives zero-length arrays, getCount returns zero, and getView is never reached.

Rows without a pay time fall into one group keyed by the empty string. In the checkout screen the rows probably carry no time at all, so they form a single group in their original order. The header stays hidden because the time is empty, and the top lines behave as they do now: hidden at position zero and shown after it. If a pay time is ever null, LinkedHashMap accepts a null key, and the header decision no longer calls equals on it. That is a side effect of moving the decision into the precomputed flags, not a goal.

Here are two worked examples. With pay times [A, A, B], the present lines show header A at row 0, hide the header at row 1, and show header B at row 2. The new lines build displayOrder [0, 1, 2] and groupStart [true, false, true], which gives exactly the same screen. With [A, B, A], the present lines show headers A, B and A again, the last with its top line. The new lines build displayOrder [0, 2, 1] and groupStart [true, false, true]. Position 0 shows header A for record 0. Position 1 shows record 2 with its header hidden and top line shown. Position 2 shows header B for record 1. getItem(1) now returns record 2.

The avatar click listener still captures the final goodsPayInfo of the bind. Since that variable now comes from getRecord, a recycled header opens the user of the record it currently displays, and its comment stays accurate. The two explanatory comments that are no longer true need updating: the class comment's sentence about adjacency, and the [A, A, B] walkthrough above the header branch. I also need imports for ArrayList, LinkedHashMap and Map next to the existing List.

Tests should cover several cases. An already-grouped list keeps identity order and the same headers. A scattered list produces first-appearance group order with a stable order inside each group. getItem agrees with what getView binds. Appending records and calling notifyDataSetChanged regroups them, including a new record whose time matches an earlier group and must move up into it. An all-empty-time list keeps its order and shows no header.

@@ -3,8 +3,10 @@
  * visible time header. getView loads each user's avatar through Universal Image Loader, either
  * from a web path or from a local file. It also fills in the name, address, coloured entry count
  * and part time. An avatar click opens another screen for that user id and records a tracking
- * event. Grouping compares each row only with the one before it, so equal pay times must sit next
- * to each other in the list for the header to appear once per group.
+ * event. Rows are displayed grouped by pay time: records sharing a pay time are gathered together,
+ * groups in order of their time's first appearance and rows within a group in list order, so each
+ * header appears once per group even when equal pay times are scattered through the list. The
+ * list itself is never reordered; a display mapping is rebuilt whenever the data set changes.
  */
 package com.raltelio.lqg.adapter;
 
@@ -27,7 +29,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsPayInfoAdapter extends BaseAdapter{
 
@@ -39,6 +44,12 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private Handler handler;
+
+	// Display position -> index into goodsPayInfoList, with rows of the same pay time gathered
+	// together in order of first appearance.
+	private int[] displayOrder;
+	// True for each display position that opens a pay-time group and so carries the header.
+	private boolean[] groupStart;
 
 	public GoodsPayInfoAdapter(Context mContext, List<GoodsPayInfo> goodsPayInfoList, Handler handler) {
         this.mContext = mContext;
@@ -50,16 +61,18 @@
         // getView call.
         options = SettingDisplayImageOptions.setNormalOptions(350,R.drawable.default_pic_loopin,
 				ImageScaleType.EXACTLY, true, true);
+        buildGroups();
 	}
 
 	@Override
 	public int getCount() {
-		return goodsPayInfoList.size();
+		ensureGroups();
+		return displayOrder.length;
 	}
 
 	@Override
 	public Object getItem(int item) {
-		return goodsPayInfoList.get(item);
+		return getRecord(item);
 	}
 
 	@Override
@@ -68,8 +81,55 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the shared list before notifying, so the grouping is rebuilt from its
+		// current contents before the list view asks for rows again.
+		buildGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private GoodsPayInfo getRecord(int position) {
+		ensureGroups();
+		return goodsPayInfoList.get(displayOrder[position]);
+	}
+
+	private void ensureGroups() {
+		// Fallback for a list whose size changed without a notification.
+		if (displayOrder == null || displayOrder.length != goodsPayInfoList.size()) {
+			buildGroups();
+		}
+	}
+
+	private void buildGroups() {
+		Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+		for (int i = 0; i < goodsPayInfoList.size(); i++) {
+			String payTime = goodsPayInfoList.get(i).getUserPayTime();
+			List<Integer> members = groups.get(payTime);
+			if (members == null) {
+				members = new ArrayList<Integer>();
+				groups.put(payTime, members);
+			}
+			members.add(i);
+		}
+
+		int size = goodsPayInfoList.size();
+		int[] order = new int[size];
+		boolean[] starts = new boolean[size];
+		int position = 0;
+		for (List<Integer> members : groups.values()) {
+			for (int j = 0; j < members.size(); j++) {
+				order[position] = members.get(j);
+				starts[position] = j == 0;
+				position++;
+			}
+		}
+		displayOrder = order;
+		groupStart = starts;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final GoodsPayInfo goodsPayInfo = goodsPayInfoList.get(position);
+		final GoodsPayInfo goodsPayInfo = getRecord(position);
 		ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.goodspay_fragment_item, null);
@@ -85,10 +145,11 @@
 			imageLoader.displayImage("file://" + goodsPayInfo.getUserHeaderUrl().trim(), holder.iv_header, options);
 		}
 
-        // Example with pay times [A, A, B]: row 0 shows header A and hides the top line. Row 1
-        // matches row 0, so its header hides and its top line shows. Row 2 differs, so header B
+        // Example with list pay times [A, B, A]: the display order is records 0, 2, 1. Position 0
+        // shows header A and hides the top line. Position 1 (record 2) continues group A, so its
+        // header hides and its top line shows. Position 2 (record 1) opens group B, so header B
         // and its top line both show.
-        if(position > 0 && goodsPayInfo.getUserPayTime().equals(goodsPayInfoList.get(position - 1).getUserPayTime())){
+        if (!groupStart[position]) {
         	// Both views get an explicit visibility in every branch, because a recycled row keeps
         	// whatever visibility its previous position set.
         	holder.tv_paytime.setVisibility(View.GONE);
